The CPE radio table accepts any integer for its writable columns. If a manager sets an RTS/CTS threshold of 5000, a status of 7 or a transmit power of -40, the handler writes it straight into the entry and the set succeeds. Each column should accept only its permitted range. Antenna type is 1 to 2. Extended range and transmit power override are TruthValues, 1 to 2. Transmit power is 0 to 30 dBm. RTS/CTS threshold is 0 to 2347. Status is a RowStatus, 1 to 6. A set outside its range should fail with wrongValue and leave the entry untouched. A set of the wrong type should still fail with wrongType, and an unknown subid with noSuchInstance.

Today setVarbind casts the row to CpeRadioEntry and switches on the subid. In every case it makes sure the value is an SnmpInt, throwing wrongType if it is not, and then passes the value straight to the matching entry setter. Nothing between the instanceof test and the setter looks at the number itself. Whatever 32-bit value a manager sends ends up in the entry, and the set succeeds.

That is the bug. These columns are not free integers. Antenna type is an enumeration with two values. Extended range and the transmit power override are on/off switches, encoded as TruthValues. Transmit power and the RTS/CTS threshold have physical limits. The status column behaves like a RowStatus, and the model listener returns CPERADIOSTATUS as the table's status column. A status of 7, or a threshold of 5000, has no meaning. Storing it probably pushes a broken configuration to the radio, and the manager is told the write worked. SNMP has an error for exactly this case, wrongValue, and the agent should send it.

I see three ways to add the check. The first repeats a bounds test inside each of the six cases, right after the type test. That copies the same three lines six times, next to the type test that is already copied six times. Each case would name its own limits, and that is easy to get wrong. The second is one generic lookup table keyed by subid. That works, but it is out of style in a file that spells each column out as a named constant and a switch case. The third, which I choose, keeps the limits as named constants in one block beside the subid constants. One private helper switches on the subid to pick the bounds, and setVarbind calls it once before its own switch. The limits stay readable in one place, and the existing cases keep their shape.

The order of checks matters. The helper only runs when the value is already an SnmpInt. A value of the wrong type skips it and reaches the case's own instanceof test, so it still gets wrongType, not something else. If the helper ran first and cast blindly, a string sent to the transmit power column would fail with a ClassCastException. The comment in the antenna case warns against exactly that. Because the call sits before the entry cast, the check does not need the row at all.

Unknown subids need care as well. The helper's switch has a default that simply returns, so a subid outside the six known columns passes through. It then reaches the default branch of the main switch, which raises noSuchInstance as it does today. If the helper threw wrongValue there, the error code for a bad column would change. The getSubidList comment already says a subid outside the list ends in noSuchInstance, and that stays true.

The bounds are inclusive on both ends. The test is value < min || value > max, and only then does it call AgentUtil.throwWrongValue(columnNum). That is the same AgentUtil class the file already uses for throwWrongType and throwNoSuchInstance, with the same columnNum argument, so the error names the right column. The helper declares the same AgentException and AgentSnmpException as setVarbind, so nothing changes in the throws clauses.

Take some example inputs. Under the present lines, setting the RTS/CTS threshold to SnmpInt 5000 calls setCpeRadioRtsCtsThreshold(5000) and the set succeeds. Under the new lines, 5000 is above CPERADIORTSCTSTHRESHOLD_MAX of 2347, so wrongValue is thrown and the setter is never called. Setting the threshold to 2347 passes, because the upper bound is inclusive, and it is stored as before. Setting the status to SnmpInt 7 is stored today but is rejected afterwards. A status of 1 or 6 still goes through.

For transmit power, SnmpInt 30 is accepted and SnmpInt 31 is rejected. A negative value such as -40 is rejected because the minimum is 0. An SnmpString sent to the same column skips the range helper entirely and still gets wrongType from the case. A set on subid 6, which is not a column, still gets noSuchInstance.

getVarbind does not change. The range applies to what a manager may write, not to what the entry already holds. If an entry somehow holds an out-of-range value, for example loaded from elsewhere, reading it still returns it. Rejecting reads would hide the problem and not fix it. The object and type hashes do not change either: every column is still an INTEGER with syntax tag 2, and its comment still holds.

Some comments need updating. The class header describes the dispatch from set to setter, and it should now mention the range check that comes before it. The comment on the status case says status is written like any other column with no row-creation handling. The row-creation part is still true, but the comment should say that status now goes through the same range check first. Otherwise a reader might think RowStatus values are unchecked. The comment about the type check having to come before the cast stays accurate as it is.

The new constants are private. Other code refers to the public subid constants, such as CPERADIOSTATUS in the model listener, and those keep their names and values. No caller needs the bounds. Keeping them private stops them from turning into an API that later MIB changes would have to stay compatible with. No stored format or protocol changes. The only change a manager sees is that sets which used to succeed with nonsense values now fail with wrongValue.

A test should pin down both ends of every range. For each column, it should check that min and max are accepted and stored, and that min minus one and max plus one are rejected with wrongValue while the entry keeps its previous value. It should also cover the status column with 0 and 7. It should confirm that a non-SnmpInt value on any column still produces wrongType, and that an unknown subid still produces noSuchInstance. Together those checks make sure the new check has not changed which error each bad input gets.

@@ -3,7 +3,9 @@
  * integer columns cover antenna type, extended range, transmit power override, transmit power,
  * RTS/CTS threshold and status. The inherited handler resolves the row and subid and calls
  * getVarbind or setVarbind, which cast the row and dispatch on the subid to one entry getter or
- * setter. The two lazily built hashes give each column name its subid and syntax tag.
+ * setter. Before a set reaches its setter, the value is checked against the column's permitted
+ * range and rejected with wrongValue if it falls outside. The two lazily built hashes give each
+ * column name its subid and syntax tag.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -30,6 +32,36 @@
     public static final int CPERADIORTSCTSTHRESHOLD = 5;
 
     public static final int CPERADIOSTATUS = 20;
+
+    // Inclusive bounds each writable column accepts; a set outside them raises wrongValue.
+    // Antenna type is internal(1) or external(2).
+    private static final int CPERADIOANTENNATYPE_MIN = 1;
+
+    private static final int CPERADIOANTENNATYPE_MAX = 2;
+
+    // Extended range and transmit power override are TruthValues: true(1) or false(2).
+    private static final int CPERADIOEXTRANGE_MIN = 1;
+
+    private static final int CPERADIOEXTRANGE_MAX = 2;
+
+    private static final int CPERADIOTXPOWEROVERRIDE_MIN = 1;
+
+    private static final int CPERADIOTXPOWEROVERRIDE_MAX = 2;
+
+    // Transmit power in dBm.
+    private static final int CPERADIOTXPOWER_MIN = 0;
+
+    private static final int CPERADIOTXPOWER_MAX = 30;
+
+    // RTS/CTS threshold in bytes.
+    private static final int CPERADIORTSCTSTHRESHOLD_MIN = 0;
+
+    private static final int CPERADIORTSCTSTHRESHOLD_MAX = 2347;
+
+    // Status is a RowStatus: active(1) through destroy(6).
+    private static final int CPERADIOSTATUS_MIN = 1;
+
+    private static final int CPERADIOSTATUS_MAX = 6;
 
     private static int[] cpeRadioTableOidRep = getTableOidRep(new int[] { 5, 3, 1, 1 });
 
@@ -89,6 +121,49 @@
         return objectTypeHash;
     }
 
+    private void checkRange(int subId, int value, int columnNum) throws AgentException, AgentSnmpException {
+        int min;
+        int max;
+        switch (subId) {
+            case CPERADIOANTENNATYPE:
+                min = CPERADIOANTENNATYPE_MIN;
+                max = CPERADIOANTENNATYPE_MAX;
+                break;
+
+            case CPERADIOEXTRANGE:
+                min = CPERADIOEXTRANGE_MIN;
+                max = CPERADIOEXTRANGE_MAX;
+                break;
+
+            case CPERADIOTXPOWEROVERRIDE:
+                min = CPERADIOTXPOWEROVERRIDE_MIN;
+                max = CPERADIOTXPOWEROVERRIDE_MAX;
+                break;
+
+            case CPERADIOTXPOWER:
+                min = CPERADIOTXPOWER_MIN;
+                max = CPERADIOTXPOWER_MAX;
+                break;
+
+            case CPERADIORTSCTSTHRESHOLD:
+                min = CPERADIORTSCTSTHRESHOLD_MIN;
+                max = CPERADIORTSCTSTHRESHOLD_MAX;
+                break;
+
+            case CPERADIOSTATUS:
+                min = CPERADIOSTATUS_MIN;
+                max = CPERADIOSTATUS_MAX;
+                break;
+
+            default:
+                // Unknown subids are left to setVarbind's own noSuchInstance branch.
+                return;
+        }
+        if (value < min || value > max) {
+            AgentUtil.throwWrongValue(columnNum);
+        }
+    }
+
     public SnmpVar getVarbind(RenratorTableEntry rowObject, int subId, boolean isNoSuchObject, int columnNum) throws AgentException, AgentSnmpException {
 		CpeRadioEntry myRowObject  = (CpeRadioEntry)rowObject;
 		// Every readable column wraps the entry's int value in an SnmpInt; unlike the ACL handler,
@@ -118,6 +193,11 @@
     }
 
     public void setVarbind(RenratorTableEntry rowObject, int subId, SnmpVar var, int columnNum) throws AgentException, AgentSnmpException {
+        // Range-check integer values before any setter runs; other types fall through to the
+        // per-case type check and still raise wrongType.
+        if (var instanceof SnmpInt) {
+            checkRange(subId, ((SnmpInt) var).intValue(), columnNum);
+        }
 		CpeRadioEntry myRowObject  = (CpeRadioEntry)rowObject;
         switch (subId) {
             case CPERADIOANTENNATYPE:
@@ -156,8 +236,8 @@
             case CPERADIOSTATUS:
             	if( !( var instanceof SnmpInt))
                 	AgentUtil.throwWrongType(columnNum);
-                // Status is written like any other column, through the entry setter, with no
-                // row-creation handling in this handler.
+                // Status is range-checked and written like any other column, through the entry
+                // setter, with no row-creation handling in this handler.
                 myRowObject.setCpeRadioStatus(((SnmpInt)var).intValue());
                 break;
 
